In the read-only detail for a delivered pregnancy (type 3), the yes/no malformation answer does not look selected. The outcome options, and the options in the terminated-pregnancy view, are all disabled but are given the enabled "checked" icon so the chosen answer stands out. The malformation buttons are disabled and checked too, but never get that icon. They probably render in the greyed disabled style, so a patient cannot tell which answer was recorded. Every selected answer in this view should look selected in the same way.

`showDetail` builds a display-only form. Every choice button is disabled before the answers are applied. For the stop options in type 2 and the outcome options in type 3, each branch that matches an answer code does two things. It calls `setChecked(true)`, then calls `ViewUtils.setCompoundDrawables` with `R.mipmap.ic_rb_checked_enable` as the left drawable. That second call exists because a disabled button's normal selector probably draws its disabled look even when checked. Without the fixed icon, the recorded choice would not read as chosen.

The malformation branches in the type 3 loop skip the second step. Answer code 2000001101 runs `rbOption1.setChecked(true)` and `rbOption2.setChecked(false)`. Code 2000001100 does the reverse. Both buttons were disabled a few lines earlier with `setEnabled(false)`, so the selected one stays in whatever the disabled selector draws. This is the same situation the other six checked branches take care of by hand, and here it was missed.

Take a type 3 record whose answers hold code 2000001001 for question 2000001, plus a malformation entry with code 2000001100. Today `rbOptions1` gets the enabled checked icon and the notice row appears. `rbOption2` is only marked checked, so it looks like its unselected neighbour, probably greyed. After the fix, `rbOption2` also carries `ic_rb_checked_enable`, and `rbOption1` keeps its layout drawable, just as the unchosen outcome options do.

The root cause is that "check a disabled option so it shows as picked" is written out by hand in every branch. The branch written without it went unnoticed. I will add one private helper, `showCheckedOption(RadioButton)`, that calls `setChecked(true)` and applies the enabled checked icon. Every selected-option branch in both loops will use it. The malformation branches are then fixed, and the type 2 and type 3 option branches do exactly what they did before, because the helper makes the same two calls in the same order. Adding the icon call to the two malformation branches alone would also work. But it would leave eight copies of the same pair, and the next new question could drop it again.

I considered the other route the code suggests: leave the buttons enabled and block input some other way, so the normal selector shows the checked state. That would break from how every other input in this screen is made read-only. The time field and `etHospital` are disabled the same way. It would also change how the already working options look. Reusing the existing icon approach keeps the whole view consistent.

One edge case needs care. The malformation branches also call `setChecked(false)` on the other button, and that call stays. It only matters if both codes show up in one answer list, which should not happen for a yes/no question. If it did, the button checked first would keep the fixed icon after being unchecked. The file gives no way to restore the selector drawable, since `ViewUtils.setCompoundDrawables` with 0 would most likely strip the left drawable entirely. The outcome options already share this limit, so I accept it rather than guessing at drawables.

Nothing outside these branches has to change. The helper takes a `RadioButton` that the caller has already looked up from the inflated view, so no lookup changes. The answer matching order is untouched: answer code before question id in type 2, question id first in type 3. The helper is private, so nothing outside the activity is affected, and the existing `ViewUtils` import covers the call.

A test should inflate the type 3 layout through `showDetail`, with `followEntity.type` set to 3, for each malformation code. For 2000001101 it should assert that `rbOption1` is checked, disabled and carries a left compound drawable, and that `rbOption2` is unchecked. For 2000001100 it should assert the mirror case. It should also confirm that the type 2 answers 1000000001, 1000000002 and 1000000003 still check the matching stop option with the icon. A type 2 time entry with question id 10000001 should still check none of them.

@@ -178,8 +178,7 @@
                 // The answer code is tested before the question id. An entry with answer
                 // 1000000001 checks the first option even if its question id is 10000001.
                 if (entity.answer.equals("1000000001")) {
-                    rbOptions1.setChecked(true);
-                    ViewUtils.setCompoundDrawables(PregnancyFollowDetailActivity.this, rbOptions1, R.mipmap.ic_rb_checked_enable, 0, 0, 0);
+                    showCheckedOption(rbOptions1);
                 } else if (entity.questionId.equals("10000001")) {
                     // The time answer is shown as plain centered text: the row and divider become
                     // visible, and the field takes a flat background.
@@ -201,11 +200,9 @@
                         editText.setTextColor(getColor(R.color.tc1));
                     }
                 } else if (entity.answer.equals("1000000002")) {
-                    rbOptions2.setChecked(true);
-                    ViewUtils.setCompoundDrawables(PregnancyFollowDetailActivity.this, rbOptions2, R.mipmap.ic_rb_checked_enable, 0, 0, 0);
+                    showCheckedOption(rbOptions2);
                 } else if (entity.answer.equals("1000000003")) {
-                    rbOptions3.setChecked(true);
-                    ViewUtils.setCompoundDrawables(PregnancyFollowDetailActivity.this, rbOptions3, R.mipmap.ic_rb_checked_enable, 0, 0, 0);
+                    showCheckedOption(rbOptions3);
                 }
             }
             // The view is added before the notice page loads, so the answers appear even while the
@@ -260,16 +257,13 @@
                 // 2000001001 also reveals the notice row with a fixed message.
                 if (entity.questionId.equals("2000001")) {
                     if (entity.answer.equals("2000001001")) {
-                        rbOptions1.setChecked(true);
-                        ViewUtils.setCompoundDrawables(PregnancyFollowDetailActivity.this, rbOptions1, R.mipmap.ic_rb_checked_enable, 0, 0, 0);
+                        showCheckedOption(rbOptions1);
                         llNotice.setVisibility(View.VISIBLE);
                         txtNoticeContent.setText("请您及时到社区卫生服务中心办理儿童免疫接种本和儿童保健记录本");
                     } else if (entity.answer.equals("2000001002")) {
-                        rbOptions2.setChecked(true);
-                        ViewUtils.setCompoundDrawables(PregnancyFollowDetailActivity.this, rbOptions2, R.mipmap.ic_rb_checked_enable, 0, 0, 0);
+                        showCheckedOption(rbOptions2);
                     } else if (entity.answer.equals("2000001003")) {
-                        rbOptions3.setChecked(true);
-                        ViewUtils.setCompoundDrawables(PregnancyFollowDetailActivity.this, rbOptions3, R.mipmap.ic_rb_checked_enable, 0, 0, 0);
+                        showCheckedOption(rbOptions3);
                     }
                 } else if (entity.questionId.equals("2000002")) {
                     // Answers to questions 2000002 and 2000003 are shown as-is as the time and the
@@ -278,10 +272,11 @@
                 } else if (entity.questionId.equals("2000003")) {
                     etHospital.setContent(entity.answer);
                 } else if (entity.answer.equals("2000001101")) {
-                    rbOption1.setChecked(true);
+                    // Disabled like the outcome options, so it needs the same checked icon.
+                    showCheckedOption(rbOption1);
                     rbOption2.setChecked(false);
                 } else if (entity.answer.equals("2000001100")) {
-                    rbOption2.setChecked(true);
+                    showCheckedOption(rbOption2);
                     rbOption1.setChecked(false);
                 } else if (entity.questionId.equals("200000111")) {
                     llMalformationType.setVisibility(View.VISIBLE);
@@ -305,6 +300,16 @@
     }
 
     /**
+     * Checks a disabled option and gives it the enabled checked icon, so the recorded answer reads
+     * as selected instead of in the disabled style. Every selected option in the detail goes
+     * through here.
+     */
+    private void showCheckedOption(RadioButton option) {
+        option.setChecked(true);
+        ViewUtils.setCompoundDrawables(PregnancyFollowDetailActivity.this, option, R.mipmap.ic_rb_checked_enable, 0, 0, 0);
+    }
+
+    /**
      * The switch has no cases, so any click passed here has no effect.
      */
     @Override
